Reply definitions can be listed flat, by subject or as a folder tree, but the tree always covers every subject. Someone working on a single subject must either give up the folder layout or pick its definitions out of the full tree. We want the same localized folder tree limited to one subject, under the same capability, with the full tree unchanged.

Today getReplyDefinitionHierarchy asserts the MAUseReplyDefinitionsPlugin capability, asks the config bean for all concise definitions under the caller's SID, converts each one, adds it to a PathTrie under its folder's path and returns the folder model in the LocaleHolder locale. Nothing in it takes a subject, so the tree is all or nothing. The class comment lists "by subject" and "as a folder tree" as separate ways of listing, and that is the gap: the two cannot be combined.

The config bean already has a getReplyDefinitionConciseInfo variant that takes a subject id, so I let it do the selecting. Filtering here would mean knowing how a concise definition relates to its subjects, which these lines do not touch. The grouping code should exist only once, so I move it into a private helper, toReplyDefinitionFolderModel, which takes the concise definitions and the root data folder. The other option is one method in which a null subject means "everything", but then a caller that loses its subject id silently gets the whole tree. A separate getReplyDefinitionHierarchyBySubject keeps the two requests distinct.

Suppose subject S1 has definition A in folder /Mail and definition B with no folder, while S2 has C in /Web. The present method adds A under /Mail, B under a null path and C under /Web, and the full tree still does exactly that. Asking for S1 adds only A and B, so the trie never receives the /Web path and the result has no branch for it. B is still included, because the null path handling moves along with the loop.

A null list needs some care. The full tree iterates whatever it receives, so a null there ends up in handleException, and I leave that alone. For a subject, null could plausibly mean that there are no matches, so the new method checks for it and returns the empty list it starts with. The helper declares throws Exception because the conversion and trie calls run today inside a block that catches Throwable, so they may well declare checked exceptions. Both callers keep that same catch, so failures still go through handleException. I still read the root data folder before querying the bean, so the sequence of calls for the full tree does not move.

The new method is public on this class but carries no @Override. Remote clients probably go through the ReplyDefinitionProxy interface, which would have to declare the method before they can call it; that is a follow-up outside this class. A test should pin down that the subject id reaches the config bean, that only the definitions it returns appear in the tree, that a definition without a folder is kept, that a null list gives an empty result, and that the full tree is the same as before for mixed subjects.

@@ -1,5 +1,6 @@
 /*
- * Serves reply definitions to a client: listing them flat, by subject or as a folder tree, plus
+ * Serves reply definitions to a client: listing them flat or as a folder tree, either of these for
+ * all subjects or for a single one, plus
  * create, load, save, save-as, release, rename and delete, by converting data objects from the
  * configuration bean found through WebAppContext into value objects. Public operations act under
  * the caller's SID, and most first assert the reply definitions plugin capability. Each sends any
@@ -120,28 +121,55 @@
             CapabilityHelper.assertRDMCapability(null,
                     "MAUseReplyDefinitionsPlugin", getLog(getSID()), getSID());
             MAConfigBean config = WebAppContext.getMAConfigBean();
-            // The trie groups concise definitions by folder path. Definitions without a folder are
-            // added under a null path.
-            PathTrie root = new PathTrie(null);
             String rootDataFolder = getMAUser().getBusinessContext().getRootDataFolderPath();
             List<ReplyDefinitionConciseInfoDO> conciseDOs = config
                     .getReplyDefinitionConciseInfo(getSID());
-            // The locale comes from LocaleHolder here, whereas the edit conversion takes it from
-            // the MA session.
-            Locale locale= LocaleHolder.getLocale();
-            
-            for (ReplyDefinitionConciseInfoDO conciseDO : conciseDOs){
-                ReplyDefinitionConciseVO conciseVO = conciseDO.toReplyDefinitionConciseVO(rootDataFolder);
-                String pathName = conciseVO.folder==null?null:conciseVO.folder.pathName;
-                root.add(pathName,conciseVO);
-            }
-            // Converts the collected paths into the localized folder model that is returned to the
-            // client.
-            result = root.getFolderModel(locale);
-        } catch (Throwable throwable) {
-            handleException(throwable);
-        }
-        return result;
+            result = toReplyDefinitionFolderModel(conciseDOs, rootDataFolder);
+        } catch (Throwable throwable) {
+            handleException(throwable);
+        }
+        return result;
+    }
+
+    /**
+     * Same tree as getReplyDefinitionHierarchy, limited to one subject. The filtering is done by
+     * the config bean; a null list yields an empty result.
+     */
+    public List getReplyDefinitionHierarchyBySubject(String subjectId) throws CIException {
+        List result = new ArrayList();
+        try {
+            CapabilityHelper.assertRDMCapability(null,
+                    "MAUseReplyDefinitionsPlugin", getLog(getSID()), getSID());
+            MAConfigBean config = WebAppContext.getMAConfigBean();
+            String rootDataFolder = getMAUser().getBusinessContext().getRootDataFolderPath();
+            List<ReplyDefinitionConciseInfoDO> conciseDOs = config
+                    .getReplyDefinitionConciseInfo(getSID(), subjectId);
+            if (conciseDOs != null)
+                result = toReplyDefinitionFolderModel(conciseDOs, rootDataFolder);
+        } catch (Throwable throwable) {
+            handleException(throwable);
+        }
+        return result;
+    }
+
+    /**
+     * Groups concise definitions by folder path and converts the collected paths into the
+     * localized folder model that is returned to the client.
+     */
+    private List toReplyDefinitionFolderModel(List<ReplyDefinitionConciseInfoDO> conciseDOs,
+            String rootDataFolder) throws Exception {
+        // Definitions without a folder are added under a null path.
+        PathTrie root = new PathTrie(null);
+        // The locale comes from LocaleHolder here, whereas the edit conversion takes it from
+        // the MA session.
+        Locale locale= LocaleHolder.getLocale();
+
+        for (ReplyDefinitionConciseInfoDO conciseDO : conciseDOs){
+            ReplyDefinitionConciseVO conciseVO = conciseDO.toReplyDefinitionConciseVO(rootDataFolder);
+            String pathName = conciseVO.folder==null?null:conciseVO.folder.pathName;
+            root.add(pathName,conciseVO);
+        }
+        return root.getFolderModel(locale);
     }
 
     /**
